Make removal through the input and output data set iterators of CustomTransformation behave like a real unlink. Today both iterators come straight from the underlying collection, so calling remove on one takes the data set out of the collection but leaves its back pointer aimed at the transformation, and an emptied collection stays around instead of going back to null. That breaks the class's own rule that every link is kept in both directions. After such a removal the data set should be free of that link and an emptied collection should be null. Plain iteration must stay as it is.

The class comment makes two promises: every link is kept in both directions, and collections stay null while empty. A link therefore consists of an entry in inputTransformationDataSets or outputTransformationDataSets plus a back pointer on the data set, hasInputOfCustomTransformation or hasOutputOfCustomTransformation. Any path that takes an entry out has to deal with both halves.

The two iterator methods open a path that deals with only one. When the collection is non-null they return its own iterator, and that object knows nothing about this class. Its remove can drop the entry, but nothing in these methods gets a chance to clear the back pointer or to reset the field. I infer that the collection's iterator does support remove, since it is probably built on an ordinary Java collection; that is worth confirming. If it refuses, the refusal should simply keep reaching the caller.

Take a transformation with two inputs, Orders and Items. A caller gets the input iterator, calls next, receives one of them, say Items, and calls remove. Under the present lines the collection now holds only Orders, yet Items.hasInputOfCustomTransformation still refers to the transformation. If the caller goes on to remove Orders the same way, inputTransformationDataSets is an empty collection rather than null, and both data sets claim an owner that no longer lists them. A later attempt to link either one as an input elsewhere is then probably turned down as already linked.

With the new lines the same first step removes Items from the collection and sets its input back pointer to null, while the field keeps the collection because Orders is still in it. The second step clears the pointer on Orders, finds the collection empty and sets inputTransformationDataSets to null. The outputs follow the same course with their own pointer and field.

I could make the iterators read-only instead, by having remove throw. That would keep the links consistent too, but it takes away an operation that a caller may rely on today and answers a half-finished removal with an exception. Walking a copy and calling the existing remove method for each element is another route, but it costs a copy on every plain walk and changes what the caller sees if the collection is altered meanwhile. Delegating to the collection's iterator and completing the job afterwards keeps walking cheap and in the same order.

One small inner class, LinkIterator, serves both links. It remembers the collection it was opened on and the last data set it handed out. On remove it compares that collection by identity with the two fields, which tells it which back pointer to clear and which field to reset, so no separate flag is needed. A data set may sit in both collections at once, and only the pointer for the side being walked is touched; the other link survives.

The order inside remove matters. The collection's iterator goes first, because an ordinary Java iterator throws when remove comes before next or twice in a row. If it throws, the back pointer has not been touched and the link remains whole. Clearing the pointer first would create the opposite inconsistency, an entry in the collection whose data set denies belonging to it.

The identity comparison also covers a stale iterator. Suppose a caller opens an iterator, drops all inputs in bulk, links the same data set again and only then calls remove on the old iterator. The field now refers to a different collection or to null, so neither branch matches and the fresh back pointer is left alone. Without that comparison the old iterator could damage a link it never walked.

Callers that only read should notice nothing. The validation code takes both iterators and walks them, and hasNext and next pass straight through, with next merely remembering its result. The return type and the empty-iterator branch for a null collection stay as they are. MIRTransformationDataSet already resets inputTransformationDataSets to null when it becomes empty, so the iterators would follow a convention that exists on the other side of the link too. The comments at the top should say that the rule extends to iterators, since a reader will look for it there.

A test should link two inputs, remove one through the iterator, and check that its back pointer is null while the other still points at the transformation. Removing the second should leave the field null, and the freed data set should then be accepted as an input of another transformation. The same sequence belongs on the output side. I would add one case where a data set is both input and output and only the walked link goes away, and one where remove is called before next and the links stay intact.

@@ -3,8 +3,9 @@
  * TransformationDataSets, one for inputs and one for outputs. Each collection has its own back
  * pointer on the data set, hasInputOfCustomTransformation or hasOutputOfCustomTransformation, so
  * the two links never check each other. Adds either reject a clashing name or, in the UniqueName
- * variants, rename the data set first. Removes clear the back pointer and reset an emptied
- * collection to null. setFrom and isSimilar extend the superclass versions with Body.
+ * variants, rename the data set first. Removes, including those made through the iterators, clear
+ * the back pointer and reset an emptied collection to null. setFrom and isSimilar extend the
+ * superclass versions with Body.
  */
 package MITI.sdk;
 
@@ -18,7 +19,8 @@
 /**
  * CustomTransformation (element type 221).
  * Owns: InputTransformationDataSet, OutputTransformationDataSet.
- * Every link is kept in both directions; collections stay null while empty.
+ * Every link is kept in both directions; collections stay null while empty. Both rules also hold
+ * for a data set removed through one of the iterators.
  */
 public class MIRCustomTransformation extends MIRTransformation {
 
@@ -171,9 +173,13 @@
 		return (inputTransformationDataSets != null ? inputTransformationDataSets.get(name) : null);
 	}
 
+	/**
+	 * Calling remove on the iterator unlinks the data set on both sides, as
+	 * removeInputTransformationDataSet does.
+	 */
 	public final Iterator<MIRTransformationDataSet> getInputTransformationDataSetIterator() {
 		if (inputTransformationDataSets != null) {
-			return inputTransformationDataSets.iterator();
+			return new LinkIterator(inputTransformationDataSets);
 		} else {
 			return MIRObjectCollections.<MIRTransformationDataSet>emptySet().iterator();
 		}
@@ -285,9 +291,13 @@
 		return (outputTransformationDataSets != null ? outputTransformationDataSets.get(name) : null);
 	}
 
+	/**
+	 * Calling remove on the iterator unlinks the data set on both sides, as
+	 * removeOutputTransformationDataSet does.
+	 */
 	public final Iterator<MIRTransformationDataSet> getOutputTransformationDataSetIterator() {
 		if (outputTransformationDataSets != null) {
-			return outputTransformationDataSets.iterator();
+			return new LinkIterator(outputTransformationDataSets);
 		} else {
 			return MIRObjectCollections.<MIRTransformationDataSet>emptySet().iterator();
 		}
@@ -316,6 +326,44 @@
 				o.hasOutputOfCustomTransformation = null;
 			}
 			outputTransformationDataSets = null;
+		}
+	}
+
+	/**
+	 * Walks the input or the output collection in its own order and completes a removal by clearing
+	 * the matching back pointer and resetting an emptied collection to null.
+	 */
+	private final class LinkIterator implements Iterator<MIRTransformationDataSet> {
+
+		private final MIRObjectCollection<MIRTransformationDataSet> source;
+		private final Iterator<MIRTransformationDataSet> iterator;
+		private MIRTransformationDataSet last = null;
+
+		LinkIterator(MIRObjectCollection<MIRTransformationDataSet> source) {
+			this.source = source;
+			this.iterator = source.iterator();
+		}
+
+		public boolean hasNext() {
+			return iterator.hasNext();
+		}
+
+		public MIRTransformationDataSet next() {
+			last = iterator.next();
+			return last;
+		}
+
+		public void remove() {
+			// Collection first: if it refuses the removal, the back pointer must stay set.
+			iterator.remove();
+			// A source that is no longer linked matches neither field, so newer links are left alone.
+			if (source == inputTransformationDataSets) {
+				last.hasInputOfCustomTransformation = null;
+				if (source.isEmpty()) inputTransformationDataSets = null;
+			} else if (source == outputTransformationDataSets) {
+				last.hasOutputOfCustomTransformation = null;
+				if (source.isEmpty()) outputTransformationDataSets = null;
+			}
 		}
 	}
 
